The controller tests check a lot of zoom levels but leave some behaviour unpinned. Fixed-point zoom steps are only checked for the level they reach, never for whether the chosen pixel keeps its geo point. Refused steps are not checked for leaving the centre alone. Only the left d-pad key is exercised, and zoomToSpan is only tried with a span narrower than the view. Please extend the suite to cover these. A controller that pans the wrong way, drifts on a fixed-point step, or moves the map on a refused zoom should fail a test.

The suite drives BetterMapController against the single map that ExampleMap builds. It reads results back through the zoom level, getMapCenter, or assertPixel, which allows a pixel of rounding on each axis. The existing cases check the main promises: refused steps at the limits, animated zooms that keep a pixel anchored, zoomAndCenter, and the calls passed through to the map. Reading them closely, though, several promises implied by the method names are never actually asserted.

The first gap is in zoomStepsAreRefusedPastEitherLimit. At the maximum level it asserts that zoomIn and zoomInFixing(10, 10) return false and that the level is still getMaxZoomLevel(). At level 1 it makes the mirror check with zoomOut and zoomOutFixing. A "Fixing" step that is refused could still move the map, for example by shifting the centre towards the fixed pixel before finding out it cannot change the level, and the current assertions would not notice. I want to capture getMapCenter() before each pair of refused calls and assert it equals the centre afterwards. That is an exact equality, not a pixel tolerance, because a refused step should be a no-op. The neighbouring comment says the calls leave the level alone, so I will extend it to say the level and the centre.

The second gap is larger. zoomInFixing and zoomOutFixing are the single-step versions of the anchored zoom, but the only place a fixed-point step succeeds is the final line of the limits test. There it only checks that the level goes from 1 to 2. Nothing checks that the geo point under (10, 10) is still at (10, 10). I thought about adding that assertion right there. At level 1 the whole world is small relative to the view, though, and any latitude clamping the map does near the poles could move the anchor for reasons unrelated to the controller. So I would rather put the fixed-point checks in a new test at a comfortable mid level and leave that line as a level check only.

The new test centres the map at a city-scale point that already appears in the zoomAndCenter case, 60170000 and 24940000 microdegrees, at level 9. It then makes four single steps, two around a pixel near the top-left corner and two around a pixel near the bottom-right. Each step asserts the level moves exactly one step and that the previously captured geo point is back under its pixel. Concretely: from level 9, zoomInFixing(10, 10) must return true, give level 10, and keep the point that was at (10, 10) within a pixel of there. zoomOutFixing(10, 10) must then return true and give level 9 with the same point still at (10, 10). For the far pixel I use map.getWidth() - 20 and map.getHeight() - 30 so the test does not depend on the example map's size. Zooming out and back in there gives levels 8 and then 9, again with the point anchored. Using two pixels on opposite sides of the centre matters. An implementation that gets the sign of the correction wrong could still pass with a pixel that happens to sit near the centre.

The round trip does let rounding accumulate. animatedZoomStepsLevelByLevel already makes five level changes with the same one-pixel tolerance, so two steps per pixel are well within what the suite already trusts.

For animatedZoom, the existing test moves from 8 to 11 and from 11 to 9. It never asks for the level the map is already at, which is the degenerate loop case where an off-by-one would show up as one stray step. After the last assertion the map is at level 9. Calling animatedZoom(9, new Point(50, 70)) again should leave the level at 9 and getMapCenter() exactly as it was. I assert exact equality of the centre here too, for the same reason as with the refused steps: no zoom happens, so nothing should move.

zoomAndCenter has the analogous gap. It is tested zooming in (5 to 11, then 9 to 11) and out (11 to 8), but not staying at one level while recentring. After the zoom to 8 I will call zoomAndCenter(8, q) with a different point, 59330000 and 18070000. It must keep level 8 and put q at the middle pixel within one pixel. The comment at the top of that test describes the later cases as zooming "both in and out", which would become false. I will reword it to cover zooming in, zooming out and staying at the same level, and refer to "the point" since the last case uses q rather than p.

The d-pad is the widest hole. passThroughCallsReachTheMap presses DPAD_LEFT once and expects the content to shift 32 px right. Right, up and down are never tried. A controller that maps keys to the wrong axis, or pans the same way for left and right, passes today. I want a dedicated test that sets a known centre and level, captures the geo point at the middle pixel, and presses all four directions in sequence. After RIGHT the point should be 32 px left of the middle. After UP it should also be 32 px lower, so at (cx - 32, cy + 32). After LEFT it should be at (cx, cy + 32), and after DOWN back at the middle. Every press must also return true. Running them as a loop that returns to the start makes each axis and sign show up in a distinct intermediate position, so a mix-up cannot cancel out.

I also want a negative case: a non-direction key such as KEYCODE_SPACE should not be consumed, and the point should stay at the middle. That pins down that onKey does not swallow every key. It matters because a host view relies on the return value to decide whether to handle the key itself.

Building the KeyEvent inline for five more presses would repeat the long onKey expression each time. I will add a small private helper, press(int keyCode), that sends an ACTION_DOWN event for the code to controller.onKey with the map as the view and returns the result. The existing DPAD_LEFT line in the pass-through test will use it as well. The assertion stays assertTrue on the returned value, so that check is unchanged, just shorter. The helper sits next to assertPixel with a short javadoc in the same style.

zoomToSpan is only exercised with a request of 2000000 by 1000000 at level 12, after which the test asserts coverage and then that one more zoomIn undershoots. Everything after the first call there is a zoom-in direction. I want a second request that is clearly wider than that view, 40000000 by 60000000. It should still end with spans covering both numbers, and one further zoomIn should again make one of them fall short. That shows the method zooms out as readily as in and still picks the deepest covering level, rather than merely never going deeper.

No new imports are needed. KeyEvent, Point, GeoPoint, assertFalse and the runner are all already imported, and every controller and map call I use already appears in the file in the same form. Each new or extended test builds on a fresh ExampleMap, because JUnit creates a new instance per test, so the added cases cannot disturb the existing ones.

Finally, the file header summarises what the suite covers. Once fixed-point single steps and d-pad panning in every direction are tested, it should list them, so I will rewrite that paragraph to mention both while keeping the rest of its wording.

@@ -1,9 +1,9 @@
 /*
  * Checks BetterMapController on the live example map. It covers zoom steps refused at either
- * limit, animated zooms that reach the target level while a chosen pixel keeps its geo point,
- * zoomAndCenter, and calls passed through to the map. Every test works on the single map built by
- * ExampleMap and reads back the zoom level, the centre, or where a point lands through
- * assertPixel.
+ * limit, single fixed-point zoom steps in and out, animated zooms that reach the target level
+ * while a chosen pixel keeps its geo point, zoomAndCenter, panning with each d-pad direction, and
+ * calls passed through to the map. Every test works on the single map built by ExampleMap and
+ * reads back the zoom level, the centre, or where a point lands through assertPixel.
  */
 package com.quabelor.bettermaps;
 
@@ -33,20 +33,50 @@
     @Test
     public void zoomStepsAreRefusedPastEitherLimit() {
         // At the maximum level both zoomIn and zoomInFixing are expected to return false and leave
-        // the level alone, while zoomOut still succeeds.
+        // the level and the centre alone, while zoomOut still succeeds.
         controller.setZoom(map.getMaxZoomLevel());
+        GeoPoint centre = map.getMapCenter();
         assertFalse(controller.zoomIn());
         assertFalse(controller.zoomInFixing(10, 10));
         assertEquals(map.getMaxZoomLevel(), map.getZoomLevel());
+        assertEquals(centre, map.getMapCenter());
         assertTrue(controller.zoomOut());
 
         controller.setZoom(1);
+        centre = map.getMapCenter();
         assertFalse(controller.zoomOut());
         assertFalse(controller.zoomOutFixing(10, 10));
         assertEquals(1, map.getZoomLevel());
+        assertEquals(centre, map.getMapCenter());
         // From level 1 a fixed-point zoom in moves exactly one level, to 2.
         assertTrue(controller.zoomInFixing(10, 10));
         assertEquals(2, map.getZoomLevel());
+    }
+
+    @Test
+    public void fixedPointStepsKeepThePointUnderThePixel() {
+        controller.setCenter(new GeoPoint(60170000, 24940000));
+        controller.setZoom(9);
+
+        // Each single step is expected to move exactly one level while the geo point that was
+        // under the chosen pixel stays there, for a pixel near either corner of the view.
+        GeoPoint corner = map.getProjection().fromPixels(10, 10);
+        assertTrue(controller.zoomInFixing(10, 10));
+        assertEquals(10, map.getZoomLevel());
+        assertPixel(10, 10, corner);
+        assertTrue(controller.zoomOutFixing(10, 10));
+        assertEquals(9, map.getZoomLevel());
+        assertPixel(10, 10, corner);
+
+        int x = map.getWidth() - 20;
+        int y = map.getHeight() - 30;
+        GeoPoint far = map.getProjection().fromPixels(x, y);
+        assertTrue(controller.zoomOutFixing(x, y));
+        assertEquals(8, map.getZoomLevel());
+        assertPixel(x, y, far);
+        assertTrue(controller.zoomInFixing(x, y));
+        assertEquals(9, map.getZoomLevel());
+        assertPixel(x, y, far);
     }
 
     @Test
@@ -65,6 +95,13 @@
         controller.animatedZoom(9, new Point(50, 70));
         assertEquals(9, map.getZoomLevel());
         assertPixel(50, 70, under);
+
+        // Asking for the level the map is already at is expected to leave both the level and the
+        // centre unchanged.
+        GeoPoint centre = map.getMapCenter();
+        controller.animatedZoom(9, new Point(50, 70));
+        assertEquals(9, map.getZoomLevel());
+        assertEquals(centre, map.getMapCenter());
     }
 
     @Test
@@ -72,7 +109,8 @@
         GeoPoint p = new GeoPoint(60180000, 24900000);
         controller.setZoom(5);
         // With no earlier centre set, the centre is expected to equal p exactly. The later cases
-        // only require p at the middle pixel within 1 px, for zooming both in and out.
+        // only require the point at the middle pixel within 1 px, for zooming in, zooming out and
+        // staying at the same level.
         controller.zoomAndCenter(11, p);
         assertEquals(11, map.getZoomLevel());
         assertEquals(p, map.getMapCenter());
@@ -86,6 +124,11 @@
         controller.zoomAndCenter(8, p);
         assertEquals(8, map.getZoomLevel());
         assertPixel(map.getWidth() / 2, map.getHeight() / 2, p);
+
+        GeoPoint q = new GeoPoint(59330000, 18070000);
+        controller.zoomAndCenter(8, q);
+        assertEquals(8, map.getZoomLevel());
+        assertPixel(map.getWidth() / 2, map.getHeight() / 2, q);
     }
 
     @Test
@@ -103,7 +146,7 @@
         assertPixel(map.getWidth() / 2, map.getHeight() / 2, right);
         // A left d-pad press is expected to be consumed and to shift the content 32 px to the
         // right.
-        assertTrue(controller.onKey(map, KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
         assertPixel(map.getWidth() / 2 + 32, map.getHeight() / 2, right);
 
         // A one-element array lets the anonymous Runnable set a flag. The assertion then requires
@@ -124,6 +167,45 @@
         assertTrue(map.getLatitudeSpan() >= 2000000 && map.getLongitudeSpan() >= 1000000);
         assertTrue(controller.zoomIn());
         assertTrue(map.getLatitudeSpan() < 2000000 || map.getLongitudeSpan() < 1000000);
+
+        // A request far wider than the current view is expected to zoom out until it is covered,
+        // again at the deepest level that still covers.
+        controller.zoomToSpan(40000000, 60000000);
+        assertTrue(map.getLatitudeSpan() >= 40000000 && map.getLongitudeSpan() >= 60000000);
+        assertTrue(controller.zoomIn());
+        assertTrue(map.getLatitudeSpan() < 40000000 || map.getLongitudeSpan() < 60000000);
+    }
+
+    @Test
+    public void dpadKeysPanOneStepInTheirDirection() {
+        controller.setCenter(new GeoPoint(48850000, 2350000));
+        controller.setZoom(12);
+        int cx = map.getWidth() / 2;
+        int cy = map.getHeight() / 2;
+        GeoPoint middle = map.getProjection().fromPixels(cx, cy);
+
+        // Each press is expected to be consumed and to shift the content 32 px away from the
+        // direction pressed, so the four presses bring the point back to the middle.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertPixel(cx - 32, cy, middle);
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertPixel(cx - 32, cy + 32, middle);
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertPixel(cx, cy + 32, middle);
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertPixel(cx, cy, middle);
+
+        // A key that is not a direction is expected to pass through unconsumed and move nothing.
+        assertFalse(press(KeyEvent.KEYCODE_SPACE));
+        assertPixel(cx, cy, middle);
+    }
+
+    /**
+     * Sends a key-down event for the given key code to the controller and returns whether it was
+     * consumed.
+     */
+    private boolean press(int keyCode) {
+        return controller.onKey(map, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
